Location updates are always requested with a fixed 1000 ms interval and no minimum distance. Screens that only need a rough position still wake the provider every second. Callers should be able to choose the update interval and minimum distance before starting, with today's behaviour kept as the default.

Right now startGPS passes the literals 1000 and 0 straight into requestLocationUpdates. Every user of the utility gets a fix request at most every second, and gets it regardless of movement. The fast rate probably suits the map-like screens. For a page that only needs a rough position it costs battery, and callers have no way to ask for less.

I want to keep the class's current shape. It already configures the callback through a setter, setOnGpsListener, that is called on the instance after construction, and HowToWebActivity builds it with just a Context. So I will add two fields, minTime and minDistance, initialised to 1000 and 0. A setter takes both and is used the same way as setOnGpsListener. startGPS will pass the fields instead of the literals, and I will reword the comment above that call so it stays true. Adding constructor parameters would break the existing construction call, or it would need an overload for what is only an optional tweak. Storing the values and reading them in startGPS is simpler.

Negative values make no sense for either argument, so the setter will reject them with an IllegalArgumentException. Otherwise the problem would only surface later, inside the platform call. The provider is chosen inside startGPS and not remembered anywhere. Because of that, I will not try to re-register a running session when the values change. The setter's javadoc says the new values apply at the next startGPS, and that a running session keeps its old rate until stopGps and startGPS are called again. The isStarted guard means a second startGPS alone does nothing, so that note matters.

Take a caller that never calls the new setter: requestLocationUpdates still receives 1000 and 0, exactly as today. If a caller sets (10000, 50f) and then starts, updates are requested with a 10000 ms minimum interval and a 50 metre minimum distance. Setting (-1, 0) throws before anything is stored. A test should pin the defaults, the forwarding of set values, and the rejection of negatives.

@@ -101,9 +101,9 @@
 			}
 		});
 
-		// Asks for updates at most every 1000 ms with no minimum distance, delivered on the
-		// calling thread's Looper.
-		locationManager.requestLocationUpdates(lMethod, 1000, 0, locationListener);
+		// Asks for updates at most every minTime ms (1000 by default) and at least minDistance
+		// metres apart (0 by default), delivered on the calling thread's Looper.
+		locationManager.requestLocationUpdates(lMethod, minTime, minDistance, locationListener);
 		isStarted = true;
 	}
 
@@ -127,4 +127,19 @@
 	public void setOnGpsListener(GpsListener gpsListener) {
 		this.gpsListener = gpsListener;
 	}
+
+	private long minTime = 1000;
+	private float minDistance = 0;
+
+	/**
+	 * Sets the minimum time in ms and minimum distance in metres between fixes. Takes effect at
+	 * the next startGPS; a running session keeps its old values until stopGps and startGPS are
+	 * called again.
+	 */
+	public void setUpdateInterval(long minTime, float minDistance) {
+		if (minTime < 0 || minDistance < 0)
+			throw new IllegalArgumentException("minTime and minDistance must not be negative");
+		this.minTime = minTime;
+		this.minDistance = minDistance;
+	}
 }
